Tapping a follow button or a mixed-case entry twice in quick succession runs the action twice. Every click dispatches a new follow action or opens the case again. There is no way to stop this today. Callers should be able to set an optional minimum interval between accepted clicks, so that a fast double tap counts as one. Without this setting, every click must still be handled exactly as it is now. If a follow click is ignored, the follow button must not be left showing a state that was never sent.

Today onClick has no memory of earlier clicks. In the follow mode, every call builds a fresh FollowedSuccessCallback from the seven slots and hands it to ActionDispatcher.dispatch. In the mixed-case mode, every call goes straight to mixedCaseFragment.showMixedCase. A double tap therefore produces two follow dispatches or two attempts to show the same case. Nothing in the listener can tell a deliberate second click from an accidental one.

I want to add an opt-in minimum interval. The two constructors are used as they stand by the find-friend view holder and by MixedCaseFragment. I leave both untouched, so the default interval stays 0, which means every click is accepted. The option comes from a small chainable setter that returns the listener itself. A caller that wants it can then write new VisibilityClickListener(...).setMinClickInterval(500) inline in its setOnClickListener call. I prefer this to new constructor overloads: both constructors already take seven arguments, and an eighth on each would double the constructor surface for one number. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly treating it as 0.

The state is two private fields. One is the interval, and the other is the uptime of the last accepted click, set to -1 before the first click. I take the time from SystemClock.uptimeMillis(), which is part of the platform and never jumps when the wall clock changes. That is the right clock for measuring the gap between two taps. Suppressed clicks do not move the timestamp. The window is always measured from the last click that actually ran, so a user who keeps tapping faster than the interval still gets through once each interval.

The check sits at the very top of onClick, before the switch, so it covers both modes the same way. It skips a click only when all three of these hold: the interval is positive, a click has already been accepted, and the time since that click is below the interval. With the default of 0 the first test fails at once. The listener then behaves exactly as before, apart from recording a timestamp that nothing reads.

One edge case is specific to the follow mode. A ToggleButton flips its checked state inside performClick, before the click listener runs. If I simply returned early, the follow button would show the new state with no follow action behind it. So when a click is suppressed and the type is 0, I toggle the clicked view back if it is a ToggleButton. The mixed-case entry has no such state, so a suppressed click there just returns. I only revert the view that was clicked, not the slots. FollowedSuccessCallback probably reads the button states when it runs, and no callback is created for a suppressed click.

Here is an example with the interval set to 500. Clicks arrive at uptimes 10000, 10300 and 10600. Under the present code, all three dispatch a FollowedSuccessCallback. Under the new code, 10000 is accepted because no click has been accepted yet. The gap at 10300 is 300, which is below 500, so that click is ignored and the follow button is toggled back. The gap at 10600 is 600 from 10000, so that click is accepted and becomes the new reference. With the interval left at 0, the same three clicks all dispatch, as they do today.

Beyond the four code sites, the class header comment needs a sentence about the new option, and the file needs an import of android.os.SystemClock. The rest of the onClick comments stay true, because both branches run unchanged once a click is accepted. No caller has to change, and the public fields keep their names and values.

A test should pin down four things. With the default interval, clicks at any spacing all reach the dispatch or show step. With a positive interval, a second click inside the window is dropped and one at or past the window goes through. Suppressed clicks do not extend the window. In the follow mode, a suppressed click leaves the ToggleButton's checked state where it was before the tap. The test should also check that a negative interval throws. The boundary needs care: a gap exactly equal to the interval is accepted, because the comparison is strictly less than.

@@ -3,9 +3,12 @@
  * passes its seven values to ActionDispatcher inside a FollowedSuccessCallback. The second is a
  * mixed-case entry that asks a MixedCaseFragment to show the case for a vintage. Both modes share
  * seven untyped slots, and onClick casts each slot back to the type its constructor stored there.
+ * An optional minimum interval makes onClick ignore clicks that arrive too soon after the last
+ * accepted one, so a double tap does not dispatch the follow toggle or open the case twice.
  */
 package app.melveno;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -38,6 +41,13 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; 0 (the default) accepts every
+     * click.
+     */
+    private long minClickIntervalMs = 0L;
+    // Uptime of the last accepted click, or -1 before the first one
+    private long lastClickUptimeMs = -1L;
 
     /**
      * Follow-mode constructor; the slots are filled in argument order.
@@ -67,8 +77,31 @@
         this.seventh = arrayList;
     }
 
+    /**
+     * Makes onClick ignore clicks that arrive less than intervalMs after the last accepted click.
+     * Ignored clicks do not move the window. Pass 0 to accept every click again. Returns this
+     * listener so the call can be chained onto the constructor.
+     */
+    public VisibilityClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMs > 0 && this.lastClickUptimeMs >= 0 && now - this.lastClickUptimeMs < this.minClickIntervalMs) {
+            // The framework has already flipped a clicked ToggleButton; flip it back so the
+            // button does not show a follow state that was never dispatched.
+            if (this.type == 0 && view instanceof ToggleButton) {
+                ((ToggleButton) view).toggle();
+            }
+            return;
+        }
+        this.lastClickUptimeMs = now;
         // Any type other than 0 takes the mixed-case branch; the constructors only ever set 0 or
         // 1.
         switch (this.type) {
